The default configured for a sync attribute sits in one of two places: a string, or a separate date when the attribute uses the calendar component. Code that wants that default as text has to know which one applies and format the date itself, and reading only the string misses calendar defaults. Let an attribute give its configured default as text, whatever its component type, with the caller choosing the date format.

An attribute keeps its configured default in two separate fields, userDefValue as a String and userDefDateValue as a Date, and the comment on the date field says outright that the two are kept apart. Which one matters probably depends on userDefType, with the calendar component being the one that fills the date. Nothing in the field declarations ties the three together, so anyone who reads the default must rediscover that rule. The sync job already compares values such as selfPay as text, so a textual default is a natural thing for callers to want.

Take an attribute whose type is COMPONENT_CALENDAR, whose date is 31 December 2025 and whose userDefValue is null. Today getUserDefValue returns null, which looks as if no default were configured. With a getUserDefText method, passing "yyyy-MM-dd" returns "2025-12-31". An online limit attribute with userDefValue "3" returns "3" through either route, because for every type other than the calendar the new method hands back the string untouched.

I could make setUserDefDateValue also write a formatted string into userDefValue, but that would store the same value twice, let the two drift apart, and alter what ends up in the saved XML, since both fields are marked @XmlElement. Changing getUserDefValue itself is worse, because pages and callers that bind to it would suddenly see other results. A separate read-only method leaves both accessors and the stored data alone. Because it takes a parameter it is not a bean property either, so it does not turn up as an extra one. I leave the date pattern to the caller, as nothing here establishes one format for the whole program, and a built-in choice would be a guess.

userDefType is an Integer and may be null, so I compare with COMPONENT_CALENDAR.equals(userDefType); an unset type then falls through to the string. When the type is the calendar but no date is set, I return null and do not fall back to userDefValue: a string there could be left over from another component type, and passing it off as a date would mislead. The pattern is used only when there is a date to format, so a null or malformed one fails in SimpleDateFormat at that point and has no effect on other types. I create the formatter on each call because SimpleDateFormat is not safe to share between threads. It uses the default time zone and locale, which callers should bear in mind near midnight.

The comment on userDefDateValue should also say when the date is read, so the rule stands beside the data. A test should pin down the calendar case with a date and a fixed pattern, the calendar case without a date while userDefValue holds text, a non-calendar type returning its string even when a date is present, and a null type returning the string.

@@ -1,5 +1,6 @@
 package com.h3c.imc.acm.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -244,6 +245,8 @@
 
     /**
      * JAXB writes a Date as an xsd:dateTime value. It is kept apart from the string userDefValue.
+     * getUserDefText reads this field when userDefType is COMPONENT_CALENDAR, and userDefValue
+     * for every other type.
      */
     @XmlElement
     private Date userDefDateValue;
@@ -463,4 +466,29 @@
         this.userDefType = userDefType;
     }
 
+    /**
+     * Returns the configured default as text, whichever field holds it.
+     * 
+     * @param datePattern
+     *            the SimpleDateFormat pattern, used only for a calendar attribute with a date
+     * @return the default as text, or null when none is set
+     */
+    public String getUserDefText(String datePattern)
+    {
+        // equals also covers a null userDefType, which is treated as a plain string value.
+        if (!COMPONENT_CALENDAR.equals(userDefType))
+        {
+            return userDefValue;
+        }
+
+        // Do not fall back to userDefValue here. It may be left over from another component type.
+        if (userDefDateValue == null)
+        {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so a new one is created for each call.
+        return new SimpleDateFormat(datePattern).format(userDefDateValue);
+    }
+
 }
